The cash-out screen formats the amount label in two different ways. The first value appears as a bare number, such as "50". Every amount recomputed after the hot text changes gets a "元" suffix. The amount should look the same in both cases, with one piece of code owning that display.

Right now `onCreate` writes `tvMoney` twice. Before the watcher is attached, it sets `String.valueOf(money)` directly. Inside `onTextChanged` it sets `String.valueOf(money) + "元"`. The watcher also declares a local `long money` that shadows the field. It then has to write `RequestGetMoneyActivity.this.money = money` to keep the field in sync. The existing comment even admits the mismatch: the initial amount shows "exactly as passed in, without the suffix the watcher adds". So storing the amount and showing it are duplicated, and the two copies have already drifted apart.

I want one private helper that stores the amount in the field and writes the label with the suffix. Both the initial display and the watcher then call it. The watcher no longer needs the shadowing local or the qualified field write. Its `if (...) return; else { ... }` shape also flattens into a plain early return. I considered the other direction, dropping the suffix from the watcher, but the watcher's own comment documents "15元" as the intended text. The suffix is therefore the behaviour to keep. Changing the comment above the initial `setText` calls is also required, because it would otherwise describe the old unsuffixed display.

Here are two examples. Start with an intent carrying money 50. Today the label first reads "50"; afterwards it reads "50元". Now type hot 1550. Today the watcher shows "15元" and sets the field to 15, and it still does so with the helper, because it passes `hot / 100`, which truncates to 15. Blank text still returns early and leaves both fields untouched.

Calling the helper with the field's own value in `onCreate` just assigns `money` to itself, which is harmless. The submitted value is still `hot`, so nothing sent through `requestGetMoney` changes. The only visible difference is the suffix on the first display. `GetMoneyFragment` passes the extras, and it probably sends the amount already in that unit, which still has to be checked. A test should pin down that the label reads "50元" right after launch, and "15元" after entering 1550.

@@ -46,11 +46,11 @@
         new RequestGetMoneyPresenter(this);
 
         activityRequestgetmoneyBinding = DataBindingUtil.setContentView(this, R.layout.activity_requestgetmoney);
-        // These setText calls run before the watcher is attached. The initial amount therefore
-        // shows exactly as passed in, without the suffix the watcher adds.
+        // These setText calls run before the watcher is attached. The initial amount goes through
+        // the same helper as the watcher, so it shows with the same suffix.
         activityRequestgetmoneyBinding.tvHot.setText(String.valueOf(hot));
 
-        activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(money));
+        showMoney(money);
 
         activityRequestgetmoneyBinding.tvHot.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,15 +62,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text leaves hot and money at their previous values.
                 if (StringUtls.isBlank(s.toString())) return;
-                else {
-                    hot = Long.parseLong(s.toString());
-                    // Here the rate is one unit per 100 hot, with truncation: 1550 gives 15 and
-                    // shows "15元".
-                    long money = hot / 100;
-                    RequestGetMoneyActivity.this.money = money;
-                    activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(money) + "元");
-                }
-
+                hot = Long.parseLong(s.toString());
+                // Here the rate is one unit per 100 hot, with truncation: 1550 gives 15 and
+                // shows "15元".
+                showMoney(hot / 100);
             }
 
             @Override
@@ -115,6 +110,15 @@
     }
 
 
+    /**
+     * Stores the amount and shows it with the 元 suffix, so the initial value and every
+     * recomputed one look the same.
+     */
+    private void showMoney(long money) {
+        this.money = money;
+        activityRequestgetmoneyBinding.tvMoney.setText(String.valueOf(money) + "元");
+    }
+
     @Override
     public void setPresenter(RequestGetMoneyContact.Presenter presenter) {
         mPresenter = presenter;
